The puzzle tests can only move a dropped piece off its cell by the same amount right and below. Every near-miss these tests make is off on both axes at once, so a snap check that looks at only one axis, or at the sum of the two, would still pass. I want tests that drop a piece off along one axis only and show it stays loose. I also want tests that show small offsets still snap, and that a loose, misplaced piece adds nothing to a picture's saved progress.

The `drop` helper grabs the topmost loose piece at the first loose piece's corner. It then releases the touch at the cell that belongs to the grabbed piece, `s`, shifted by a single offset `o` that it adds to both the x and the y coordinate. The comment on the release says that `o = p/2` exceeds the quarter-piece snap range. So `drop(Game.p / 2)` is the only miss in these tests, and that miss is half a piece off diagonally.

That leaves a gap. A miss on both axes fails a correct per-axis check. It would also fail an engine that compared only x, only y, or the sum of the two distances against the range. None of those faults would turn any assertion red. The test never releases a piece that is exact on one axis and off on the other, which is where such faults show.

The smallest useful step is to give the helper separate horizontal and vertical offsets. I keep `drop(int o)` as it is, delegating to the two-offset form with `o` twice. That way `play`, `menu`, `progress` and `fill` behave exactly as they do today: `drop(0)` still aims at the exact cell and `drop(Game.p / 2)` still misses diagonally. The new form puts `x` and `y` into the two coordinates of the up touch where `o` stands now. The comment above that touch has to change with it, because it speaks of a single `o`.

I could have written a second, separate helper that copies the down, move and up sequence with its own release point. That would duplicate the awkward first-loose/topmost selection logic, and the two copies could drift apart. Delegating keeps one place that decides which piece is grabbed and where its cell lies.

The new test picks picture 0, a 3 by 3 grid. It first releases a piece at `(p/2, 0)` and then at `(0, p/2)`, asserting each time that the returned piece is not `ok`, and after both that `Start.perc[0]` is still 0. Next comes `(p/8, p/8)`, which should snap and raise the percentage to 11, as `play` already expects for one of nine pieces. Last comes `(0, p/8)`, which should snap and give 22, since two of nine is 22 whether the engine rounds or truncates. I use p/8 because it lies inside a quarter piece for any piece size large enough to draw.

I avoid negative offsets on purpose. When the grabbed piece's cell is in the first column or row, a release left of or above it could fall before `Game.ox` or `Game.oy`, or even off the view. Whatever happened there would say more about touch clipping than about snapping. All offsets therefore stay right of and below the cell, as they already do.

A missed drop leaves a piece loose somewhere that is not its cell. The progress test only checks that 11% survives `again()`. I sharpen it with a one-axis miss after the good drop, `drop(0, Game.p / 2)`. It asserts that this piece is not `ok` and that the count is still 11 before the rebuild. The existing `startsWith("Easy|Unsolved 11%|")` then shows that the saved state does not count the loose piece either. I update that test's comment to say so.

Here is an example with p = 120. Today `drop(60)` releases 60 pixels right and 60 below the cell, and that is the only miss the file can express. With the two-offset form, `drop(60, 0)` releases 60 right and exactly on the row. The snap range is 30, so the piece must stay loose. An engine that checked only y would snap it and now fail the test. `drop(0, 15)` releases 15 below and must snap, so the count goes from 11 to 22.

@@ -70,8 +70,14 @@
 		touch(MotionEvent.ACTION_UP, i % Start.k * Start.w + 5, Start.t + i / Start.k * Start.h + 5);
 	}
 
-	// drags the top loose piece at the first loose one's corner to its place, moved by o
+	// drags the top loose piece at the first loose one's corner to its place, moved by o on both
+	// axes
 	int drop(int o) {
+		return drop(o, o);
+	}
+
+	// drags as above, the piece ending x pixels right and y pixels below its cell
+	int drop(int x, int y) {
 		// The down lands on the corner of the first loose piece but grabs the topmost loose piece
 		// there, which may differ, hence the returned Game.sel.
 		int j = 0;
@@ -80,9 +86,9 @@
 		touch(MotionEvent.ACTION_DOWN, Game.x[j], Game.y[j]);
 		int s = Game.sel, n = Game.n, p = Game.p;
 		touch(MotionEvent.ACTION_MOVE, 0, 0);
-		// The piece ends o pixels right and below its cell; o = p/2 exceeds the quarter-piece snap
-		// range.
-		touch(MotionEvent.ACTION_UP, Game.ox + s % n * p + Game.dx + o, Game.oy + s / n * p + Game.dy + o);
+		// The piece ends x pixels right and y below its cell; an offset of p/2 on either axis
+		// exceeds the quarter-piece snap range.
+		touch(MotionEvent.ACTION_UP, Game.ox + s % n * p + Game.dx + x, Game.oy + s / n * p + Game.dy + y);
 		return s;
 	}
 
@@ -158,6 +164,22 @@
 		assertEquals(a.getString(R.string.diaRate), title());
 		back();
 		assertTrue(screen().startsWith("Easy|Solved|"));
+	}
+
+	@Test
+	public void snapAxis() {
+		pick(0);
+		int p = Game.p;
+		// Half a piece off along one axis misses even when the other axis is exact.
+		assertFalse(Game.ok[drop(p / 2, 0)]);
+		assertFalse(Game.ok[drop(0, p / 2)]);
+		assertEquals(0, Start.perc[0]);
+		// An eighth of a piece off lies inside the quarter-piece range and snaps.
+		assertTrue(Game.ok[drop(p / 8, p / 8)]);
+		assertEquals(11, Start.perc[0]);
+		// The same holds with the offset on one axis only; two of nine pieces show 22.
+		assertTrue(Game.ok[drop(0, p / 8)]);
+		assertEquals(22, Start.perc[0]);
 	}
 
 	@Test
@@ -239,8 +261,11 @@
 	public void progress() {
 		pick(0);
 		drop(0);
+		// A piece left half a piece low stays loose and adds nothing.
+		assertFalse(Game.ok[drop(0, Game.p / 2)]);
+		assertEquals(11, Start.perc[0]);
 		again();
-		// Progress of 11% survives the activity being rebuilt.
+		// Progress of 11% survives the activity being rebuilt, the loose piece not counted.
 		assertTrue(screen().startsWith("Easy|Unsolved 11%|"));
 	}
 
